Sending a move to the other player can freeze the game screen. The service writes to the Bluetooth socket on the caller's thread, which is the UI thread, and a slow or stalled link holds the game until the write gives up. A write that fails is only logged, so the game still believes it is connected and learns of the loss only when reading fails.

Sending should return at once, with messages leaving in the order they were sent. A failed write should count as a lost connection. Messages sent just before stopping or switching devices should still get a short chance to go out.

The public write(byte[] out) checks mState under the service lock, takes mConnectedThread, and calls r.write(out). That method runs mmOutStream.write(buffer) and mmOutStream.flush() on whatever thread called it, then posts MESSAGE_WRITE with the same array. BluetoothChat calls mChatService.write(send) from its UI code. So every move a player sends makes the UI thread wait for the RFCOMM output stream. Over Bluetooth that stream can stall for a long time when the radio is busy or the peer is drifting out of range, and the game stops responding for that whole time.

The failure path is weak too. When the write throws, ConnectedThread.write logs "write failed" and returns. The socket stays open, mState stays STATE_CONNECTED, and BluetoothChat is not told. The game only finds out when mmInStream.read in run() throws later, which ends in ricomincia(this, CONNESSIONE_PERSA). Until then the player keeps sending into a link that no longer works.

I want writes to go through an ordered queue, drained by a second thread that belongs to each ConnectedThread. Public write then only copies the bytes and queues them. The writer thread does the stream work and posts MESSAGE_WRITE once a buffer is out, so the handler still sees each sent buffer, in order. If a write throws, the writer closes mmSocket. The read in run() then fails, and that goes down the existing ricomincia path. BluetoothChat gets the same CONNESSIONE_PERSA toast it already treats as a lost game, and the service goes back to listening. I don't add a second way of reporting a lost link. I just make a broken write reach the one that already exists.

I considered other approaches. Posting each write to a HandlerThread would add a Looper for one job. Spawning a thread per write would lose ordering, and ordering matters because the two games exchange moves in sequence. One LinkedBlockingQueue per link with one consumer thread keeps ordering for free. It also ties the writer's lifetime to the ConnectedThread, which connected() already creates and fermaConnessioni cancels as one unit. I start the writer at the top of run(), so it only runs once the link thread runs. If cancel() comes first, the writer sees mmChiuso set and ends at once.

A queue has a cost the synchronous write did not have. Today, when write() returns, the bytes are already on the socket. If BluetoothChat sends something and then calls stop(), or the player picks another device and connect() runs, the message has left. With a queue, fermaConnessioni would cancel the link and throw away whatever is still queued. To keep that ordering, fermaConnessioni first calls a bounded wait on the connected thread. That wait returns when nothing is queued or in flight, when the writer has stopped, or after ATTESA_SCRITTURA_MS, which I set to 1000. After that it cancels as before.

To know "nothing in flight", the queue alone is not enough: take() removes a buffer before it is written. So I keep a counter, mmInSospeso, guarded by its own monitor mmBlocco. write increments it. The writer decrements it in a finally block around each buffer and calls notifyAll. The waiting method sleeps on the same monitor with the remaining time. Whenever the writer stops, whether from cancel, an interrupt or an IOException, it sets mmChiuso, clears the queue, zeroes the counter and wakes any waiter. A drain therefore never waits on a writer that has already died. cancel() does the same before interrupting the writer and closing the socket. Because cancel can zero the counter while a buffer is mid-write, the decrement only happens while the counter is above zero.

I checked for deadlocks. fermaConnessioni runs with the service monitor held: from start(), connect(), stop(), from connected() inside the accept or connect thread, and from ricomincia inside the reader. The writer never takes the service monitor. It only touches the stream, the queue, the socket, mmBlocco and mHandler, so waiting for it under the service lock cannot deadlock. What it can do is make getState() on the UI thread wait while a drain is running, at most ATTESA_SCRITTURA_MS. Usually the queue is empty and the wait returns at once. On the lost-link path the socket is already closed, so queued writes fail quickly and the writer ends. The wait is a bound on a rare case, not a cost on every switch.

Some edge cases. If write() races with cancel(), the check of mmChiuso and the increment happen under mmBlocco, so a buffer is either counted before the stop or refused after it. It never leaves a count no one will clear. Once a write fails, mmChiuso is set and later writes to that dying link are ignored, much as public write already ignores writes when not connected. An IOException during a write that cancel() caused by closing the socket is not logged as a failure, because mmChiuso is already true. The writer can also be interrupted while blocked in take(); that is the normal way it ends after cancel(). A thread interrupted while draining keeps its interrupt flag and stops waiting.

Public write now queues Arrays.copyOf(out, out.length) instead of out. The caller could reuse its array before the writer gets to it, and the synchronous write never had to worry about that. MESSAGE_WRITE therefore carries a copy with the same bytes rather than the caller's own array. Any handler that reads the contents sees no difference.

Take a one-byte move sent while connected. Today the UI thread enters mmOutStream.write and flush, and on a stalled link stays there until the stack gives up. On success MESSAGE_WRITE is posted before write() returns. With the queue, write() copies the byte, bumps mmInSospeso to 1 and returns straight away. The writer sends it, posts MESSAGE_WRITE, and the counter goes back to 0. If the flush throws, today the game only logs "write failed" and stays in STATE_CONNECTED. With the queue, the socket is closed, the reader's read fails, ricomincia sees the thread is still current, BluetoothChat receives CONNESSIONE_PERSA and the state moves to STATE_LISTEN.

Now take a move sent and then stop() called at once, while the writer is still busy. Today the byte is already out when stop() starts. With the queue, stop() reaches fermaConnessioni, which waits until the counter drops to 0 and then cancels. The byte still leaves first, and stop() waits at most 1000 ms if the link is stuck.

The stop() javadoc needs to say it gives queued writes that moment. The public write javadoc needs to say it returns at once and delivers in order. The ConnectedThread comment needs to describe the two threads. Nothing else changes: the state numbers, the message codes, the toast texts and the bytes on the wire all stay as they are, and getState(), start(), connect() and stop() keep their signatures.

A test should cover three things. Several writes in a row arrive at the peer in the order they were queued. write() returns without blocking when the output stream stalls. A write failure produces the lost-connection toast and STATE_LISTEN. A fourth check: data written just before stop() is received when the peer drains within the bound, and stop() gives up after about a second when it does not.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the Bluetooth link with the other player: it listens for an incoming RFCOMM link, opens
@@ -28,6 +30,9 @@
     private static final String NAME = "HangMan";
     private static final UUID MY_UUID = UUID.fromString("11fbfa43-c6bb-4ade-915e-e3b5375dceac");
 
+    // How long a link that is being dropped may keep writing what was already queued
+    private static final long ATTESA_SCRITTURA_MS = 1000;
+
     // Connection states, as BluetoothChat reads them from getState() and MESSAGE_STATE_CHANGE
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Ends listening, connecting and the link.
+     * Ends listening, connecting and the link, after giving queued writes a moment to leave.
      */
     public synchronized void stop() {
         fermaConnessioni();
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Writes to the link, if there is one.
+     * Queues bytes for the link, if there is one, and returns at once. They are written in the
+     * order they were queued, each posted as MESSAGE_WRITE once it is out; a failed write ends
+     * the link as a lost connection.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -118,7 +125,8 @@
             if (mState != STATE_CONNECTED) return;
             r = mConnectedThread;
         }
-        r.write(out);
+        // The caller may reuse its array before the writing thread gets to it
+        r.write(Arrays.copyOf(out, out.length));
     }
 
     private void fermaConnessioni() {
@@ -127,6 +135,8 @@
             mConnectThread = null;
         }
         if (mConnectedThread != null) {
+            // Let what was already sent leave before the link is closed
+            mConnectedThread.attendiScrittura(ATTESA_SCRITTURA_MS);
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
@@ -240,10 +250,21 @@
     }
 
     /**
-     * Reads from the link until it drops, and writes to it.
+     * Reads from the link until it drops. Writes go through a queue to a second thread, so that
+     * callers never wait for the socket and the bytes leave in the order they were queued.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        private final BlockingQueue<byte[]> mmCoda = new LinkedBlockingQueue<byte[]>();
+        // Guards mmInSospeso: buffers queued or being written
+        private final Object mmBlocco = new Object();
+        private int mmInSospeso = 0;
+        private volatile boolean mmChiuso = false;
+        private final Thread mmScrittore = new Thread() {
+            public void run() {
+                scrivi();
+            }
+        };
         private InputStream mmInStream;
         private OutputStream mmOutStream;
 
@@ -258,6 +279,7 @@
         }
 
         public void run() {
+            mmScrittore.start();
             byte[] buffer = new byte[1024];
             try {
                 while (true) {
@@ -273,16 +295,75 @@
         }
 
         void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
-                mHandler.obtainMessage(BluetoothChat.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
+            synchronized (mmBlocco) {
+                if (mmChiuso) return;
+                mmInSospeso++;
+                mmCoda.add(buffer);
+            }
+        }
+
+        /**
+         * Waits, at most attesa milliseconds, until every queued buffer has been written or the
+         * writing has stopped.
+         */
+        void attendiScrittura(long attesa) {
+            long fine = System.currentTimeMillis() + attesa;
+            synchronized (mmBlocco) {
+                while (mmInSospeso > 0) {
+                    long resto = fine - System.currentTimeMillis();
+                    if (resto <= 0) {
+                        Log.w(TAG, mmInSospeso + " writes still pending, dropped");
+                        return;
+                    }
+                    try {
+                        mmBlocco.wait(resto);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void scrivi() {
+            try {
+                while (!mmChiuso) {
+                    byte[] buffer = mmCoda.take();
+                    try {
+                        mmOutStream.write(buffer);
+                        mmOutStream.flush();
+                        mHandler.obtainMessage(BluetoothChat.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+                    } finally {
+                        synchronized (mmBlocco) {
+                            if (mmInSospeso > 0) mmInSospeso--;
+                            mmBlocco.notifyAll();
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // cancel() stops the writing
+            } catch (IOException e) {
+                if (!mmChiuso) {
+                    Log.e(TAG, "write failed", e);
+                    // Closing the socket ends the read in run(), which reports the lost link
+                    chiudi(mmSocket);
+                }
+            }
+            fermaScrittura();
+        }
+
+        private void fermaScrittura() {
+            synchronized (mmBlocco) {
+                mmChiuso = true;
+                mmCoda.clear();
+                mmInSospeso = 0;
+                mmBlocco.notifyAll();
             }
         }
 
         void cancel() {
+            fermaScrittura();
+            mmScrittore.interrupt();
             chiudi(mmSocket);
             interrupt();
         }
